When someone records milk for a calf on a day that already has an amount for the same period, the form saves a second amount without a word. The only clue is the greyed hint in the box, and that disappears as soon as typing starts, so a feeding entered twice is easy to miss. Before saving, the form should say which of the filled periods already have an amount and how much, and let the user go ahead or back out with the entries intact. Editing a stored entry in place, and saving into empty periods, should stay as quick as now.

The form already knows when a calf has been fed on the chosen day. findExistingRecords looks up a Milk_record by the calf's name and the date in database form, and turns any amount above zero into a hint such as "2 lts". That is where the knowledge ends: milk_record is a local variable, so once the hints are set nothing remembers what was found.

The save path never asks. After formValidated passes, the click handler goes straight to db.insertCMilk for every filled box, then shows "Added". An existing amount for the same period does not alter that. The only protection is the hint, and an EditText hides its hint as soon as the box has text, which is exactly the moment the user is about to duplicate a feeding.

Take a calf named Daisy with 2.0 stored for am on 5/1/2024. The user picks the calf and the date, sees "2 lts" in the am box, types 1.5 and taps the button. Today a further am row of 1.5 is inserted and "Added" appears. If the 1.5 was a correction, or the same feeding keyed in by a second person, the day now probably counts 3.5 for am, since the rows are inserted side by side and nothing here removes the earlier one.

I don't want to refuse the save. A calf may really get a second portion in the same period, and the present behaviour allows it, so blocking would take away something people can legitimately do. Replacing the stored amount silently is worse. The delete call the form has, deleteCMILK, takes a name and a date but no period, so using it to correct am would probably take pm and noon with it. A question that defaults to nothing happening is the smallest step that closes the gap.

So the form keeps the looked-up record in a field, existing, and the click handler consults it after validation. getRecordedAmounts returns a short text naming each period that is both filled now and already stored above zero. An empty text means there is nothing to ask and the save runs at once; otherwise a dialog appears. For Daisy the text is "am 2 lts" and the message reads "Daisy already has am 2 lts on 5/1/2024. Add the new amounts as well?".

The other common case must not get slower. If Daisy has 2.0 for am and the user fills only noon with 1, the am box is empty, so am is not reported, and nothing is stored for noon. The text is empty and the row goes in directly, as it does now. Asking whenever any record exists for the day would be simpler, but it would nag on every normal noon or pm entry, and people would soon learn to tap through it.

Editing needs care, because there the earlier rows are deleted before the new ones are inserted, so nothing is doubled. If the user opens a stored entry and saves without touching calf or date, no lookup has run, existing is null, and no question appears. If the user changes the date and then changes it back, the lookup finds the very entry being edited. I compare its name and date with those of record, the same two values that deleteCMILK uses, and treat a match as nothing to report.

An edit that moves the entry to another day is different. The rows for the old day go away, but the target day may have amounts of its own, and those would stay beside the moved ones. In that case the name and date do not both match, so the question is asked. The comparison relies on both records carrying their date in the same form. Both come from getCMilkrecord, so that is probably so, but it still has to be checked; if it were not, the cost would be one needless question and no lost data.

The remembered record must never outlive the hints. resetHints is called at the start of a lookup, when calf or date is missing, and after a save, so clearing existing there keeps the two together with one line. findExistingRecords then sets it only when a record is found. After a save the calf is cleared too, so the next entry needs a new pick, and that pick runs the lookup again with the new rows included.

I considered querying the database again at the moment of saving instead of keeping a field. It would catch rows that arrive between choosing the calf and tapping the button, but it repeats a lookup the form has just done, and it would have to parse the prefilled date of an untouched edit for no benefit. Using the field also means the question never contradicts the hints the user saw. The small window for late rows is acceptable for a form filled in within a minute.

The insert code now has two ways in, directly from the button and from the dialog, so it moves into saveEntry with its order intact: delete the old entry if one is being edited, insert the filled periods, set MainActivity.modified, mark the rows unsent, show "Added", clear the form. Nothing about what is written changes. Cancel has no listener, so the dialog closes and the amounts, calf and date remain as typed.

One trap is a fast double tap on the button, which could open two dialogs before the first takes focus. Confirming the first clears cow, and confirming the second would then call getCowcode on null. The positive button therefore runs formValidated again before saving, so the second confirmation ends in the usual validation messages. That costs nothing in the normal case, because the form behind a dialog cannot change.

A box holding 0 counts as filled, because the save itself only tests for empty text and would insert a row for it. I keep the same test so that the question covers precisely the rows that would be written. Amounts in the message go through getNumber, like the hints, so both show the same figure. The program opens this form for calf milk feeding through the constructor without arguments, and that is untouched.

Tests should pin down six cases: a filled period with a stored amount asks and writes nothing until confirmed; cancelling leaves the boxes as they were; confirming inserts the same rows as today; filling only periods without a stored amount saves straight away; editing in place does not ask, even after the date is changed and changed back; and moving an edited entry onto a day with its own amounts does ask. With am and noon both stored and both filled, the text should read "am 2 lts, noon 1 lts" for amounts of 2 and 1, which fixes the order and the separator.

@@ -3,13 +3,16 @@
  * the "name" and "date" arguments match a stored record, the form opens filled in, and saving
  * deletes the old rows before inserting new ones. The calf comes back from CowPicker through
  * onActivityResult, and the date comes from the picker listener. Both paths call
- * findExistingRecords, which shows amounts already stored as hints. Saving inserts one row per
+ * findExistingRecords, which shows amounts already stored as hints. If a filled period already
+ * has a stored amount, the user is asked before anything is saved. Saving inserts one row per
  * filled period and marks the rows unsent. It then clears the amounts, the calf, cow and record,
  * so the next save is a new entry.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * onCreateView and cleared after each save.
      */
     Milk_record record;
+    /**
+     * What findExistingRecords last found for the chosen calf and date, or null if nothing is
+     * stored. It is cleared together with the hints.
+     */
+    Milk_record existing;
     DatePickerDialog dpd;
     /**
      * The picker's month is zero-based, so it is shifted by one: day 5 with monthOfYear 0 becomes
@@ -124,47 +132,12 @@
             @Override
             public void onClick(View view) {
                 if (formValidated()) {
-                    if(record!=null){
-                        // The old rows are removed first so that saving replaces them instead of
-                        // adding a second set, here and on the server. The keys are the record's
-                        // original name and date, not the edited ones.
-                        db.deleteCMILK(record.getName(),record.getDate());//delete the old record then insert later
-                        db.addDelete(record.getId(), "calf_feeding_milk");
+                    String recorded = getRecordedAmounts();
+                    if (TextUtils.isEmpty(recorded)) {
+                        saveEntry();
+                    } else {
+                        confirmSave(recorded);
                     }
-                    // Only periods with a filled box get a row. Double.valueOf throws
-                    // NumberFormatException if the text is not a number.
-                    if (!TextUtils.isEmpty(am.getText().toString())) {
-                       db.insertCMilk(cow.getCowcode(),cow.getName(), date.getText().toString(), "am",
-                               Double.valueOf(am.getText().toString()));
-                    }
-
-                    if (!TextUtils.isEmpty(pm.getText().toString())) {
-                        db.insertCMilk(cow.getCowcode(),cow.getName(), date.getText().toString(), "pm",
-                                Double.valueOf(pm.getText().toString()));
-                    }
-
-                    if (!TextUtils.isEmpty(noon.getText().toString())) {
-                        db.insertCMilk(cow.getCowcode(),cow.getName(), date.getText().toString(), "noon",
-                                Double.valueOf(noon.getText().toString()));
-                    }
-                    MainActivity.modified=true;
-                    // The status "unsent" is written for the calf's feeding rows keyed by its cow
-                    // code and the date in database form.
-                    db.updateStatus("calf_feeding_milk", "id", cow.getCowcode(), "date",
-                            DbHandler.getDate(date.getText().toString()), "unsent");
-
-                    Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
-                    am.setText("");
-                    pm.setText("");
-                    noon.setText("");
-                    // The date is left as it is, so several calves can be entered for the same day
-                    // one after another.
-                    select_cow.setText("");
-                    cow = null;
-                    record = null;
-                    // Brings the hints back to "0 lts" because the stored amounts no longer apply
-                    // once cow is null.
-                    resetHints();
 
                 }
             }
@@ -179,6 +152,77 @@
                 now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         return rootView;
+    }
+
+    /**
+     * Asks whether to add the new amounts beside the stored ones listed in recorded. Cancelling
+     * leaves the form as it was typed.
+     */
+    private void confirmSave(String recorded) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Already recorded")
+                .setMessage(String.format("%s already has %s on %s. Add the new amounts as well?",
+                        cow.getName(), recorded, date.getText().toString()))
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; the first save clears the form, so
+                        // it is checked again here.
+                        if (formValidated()) {
+                            saveEntry();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the filled periods and clears the form for the next calf. Call it only after
+     * formValidated has passed.
+     */
+    private void saveEntry() {
+        if(record!=null){
+            // The old rows are removed first so that saving replaces them instead of adding a
+            // second set, here and on the server. The keys are the record's original name and
+            // date, not the edited ones.
+            db.deleteCMILK(record.getName(),record.getDate());//delete the old record then insert later
+            db.addDelete(record.getId(), "calf_feeding_milk");
+        }
+        // Only periods with a filled box get a row. Double.valueOf throws NumberFormatException if
+        // the text is not a number.
+        if (!TextUtils.isEmpty(am.getText().toString())) {
+            db.insertCMilk(cow.getCowcode(),cow.getName(), date.getText().toString(), "am",
+                    Double.valueOf(am.getText().toString()));
+        }
+
+        if (!TextUtils.isEmpty(pm.getText().toString())) {
+            db.insertCMilk(cow.getCowcode(),cow.getName(), date.getText().toString(), "pm",
+                    Double.valueOf(pm.getText().toString()));
+        }
+
+        if (!TextUtils.isEmpty(noon.getText().toString())) {
+            db.insertCMilk(cow.getCowcode(),cow.getName(), date.getText().toString(), "noon",
+                    Double.valueOf(noon.getText().toString()));
+        }
+        MainActivity.modified=true;
+        // The status "unsent" is written for the calf's feeding rows keyed by its cow code and the
+        // date in database form.
+        db.updateStatus("calf_feeding_milk", "id", cow.getCowcode(), "date",
+                DbHandler.getDate(date.getText().toString()), "unsent");
+
+        Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
+        am.setText("");
+        pm.setText("");
+        noon.setText("");
+        // The date is left as it is, so several calves can be entered for the same day one after
+        // another.
+        select_cow.setText("");
+        cow = null;
+        record = null;
+        // Brings the hints back to "0 lts" because the stored amounts no longer apply once cow is
+        // null.
+        resetHints();
     }
 
     @Override
@@ -244,6 +288,7 @@
     }
 
     public void resetHints(){
+        existing = null;
         // getNumber(0d) gives "0", so each hint reads "0 lts".
         am.setHint(String.format("%s lts",getNumber(0d)));
         pm.setHint(String.format("%s lts",getNumber(0d)));
@@ -261,6 +306,7 @@
             Milk_record milk_record = db.getCMilkrecord(cow.getName(),
                     new MDate(date.getText().toString()).getDBdate());
             if (milk_record != null) {
+                existing = milk_record;
                 if(milk_record.getAM()>0){
                     am.setHint(String.format("%s lts",getNumber(milk_record.getAM())));
                 }
@@ -274,6 +320,32 @@
         }else {
             resetHints();
         }
+    }
+
+    /**
+     * Lists the filled periods that already have a stored amount, e.g. "am 2 lts, noon 1 lts", or
+     * gives an empty string if there are none. The entry being edited does not count, because
+     * saving replaces it.
+     */
+    private String getRecordedAmounts() {
+        if (existing == null || (record != null
+                && TextUtils.equals(existing.getName(), record.getName())
+                && TextUtils.equals(existing.getDate(), record.getDate()))) {
+            return "";
+        }
+        // Same order as periods.
+        String[] names = {"am", "pm", "noon"};
+        Double[] stored = {existing.getAM(), existing.getPM(), existing.getNoon()};
+        StringBuilder recorded = new StringBuilder();
+        for (int i = 0; i < periods.length; i++) {
+            if (stored[i] > 0 && !TextUtils.isEmpty(periods[i].getText().toString())) {
+                if (recorded.length() > 0) {
+                    recorded.append(", ");
+                }
+                recorded.append(String.format("%s %s lts", names[i], getNumber(stored[i])));
+            }
+        }
+        return recorded.toString();
     }
 
     public String getNumber(Double number){
